When the weather response lacks one of the fields the screen shows, for example a missing wind direction or an empty weather array, the screen ends up half updated. The fields read before the gap show the new place, while the rest keep whatever they showed before, and then the "weather unavailable" toast appears on top of it. The result is a mix of fresh and stale values under an error message. A response that cannot be shown in full should leave every text as it was and only show the toast. There is also no point looking up the address for such a response.

Today the worker thread downloads the body with fetch and turns it into a JSONObject. It then asks NativeAdHelper.getAddressFromLocation for an address and posts showWeather with the raw object and the address. showWeather reads the JSON on the main thread, one field at a time. Each field is written to its text view as soon as it is read: locationText first, then addressText, latitudeText, longitudeText, detailsText, and so on down to windDegreeText. Any JSONException lands in the catch at the bottom, which calls showUnavailable. The doc comment states the consequence openly: texts set before a missing field keep their new values and the toast follows.

That behaviour is the bug. The screen claims a reading it does not have. Suppose the body is complete except that "weather" is an empty array. The first four setText calls succeed, so the place, the address and both coordinates show the new values. Then getJSONObject(0) on the empty array throws. detailsText and everything after it keep the layout's values, and the toast reports the weather as unavailable while half of it is on screen. The same happens when wind has a speed but no "deg". All texts except windDegreeText change, then the toast appears. Either way the user cannot tell which numbers belong to this response.

The cause is that reading and writing are interleaved. A failure part way through has already committed the earlier writes, and nothing can undo them. The cure is to read every field first and write only when all of them have been read.

There are two natural places to do the reading. One is to keep it in showWeather but collect the formatted strings into locals before the first setText. The other is to move it onto the worker thread, between the parse and the address lookup. I prefer the worker thread. A response that lacks a field then fails before getAddressFromLocation runs, so no geocoding is spent on a reading that will never be shown. The failure also travels the path that download and parse failures already take: the catch for IOException and JSONException around the worker body posts showUnavailable. showWeather then becomes pure view writes that cannot throw part way, so it no longer needs a try block at all. The main thread also does less work.

I reject filling missing fields with defaults, such as opt calls that fall back to zero or an empty string. That would invent values and hide the failure, and it changes what the screen asserts about the weather. The task is only to stop showing partial data, not to relax which fields are required.

The strings need the formatted resources (weather_place, weather_latitude and the rest), so the reading must call getString. Reading resources from a background thread is safe, and the worker already receives this as a Context for the address lookup. The new reader is therefore an instance method that takes the parsed object and returns the finished texts. To hand eleven strings across the thread boundary without a loose array, I add a small private static holder with one field per text view except the address. The address keeps arriving as its own argument, as it does today.

The holder is filled field by field in the same order as the old setText calls. A JSONException from any getter propagates out before the holder is returned, so the worker never posts a partial set. Only the first entry of the weather array still supplies the description. getInt is still used for humidity, pressure and wind degree, and getDouble for the rest, so every formatted text reads exactly as it does now for a complete response. Take a complete body with name "Paris", country "FR", coordinates 48.8584 and 2.2945 and the usual main and wind values. Today and after the fix, the same twelve texts end up set to the same strings. Only when they are computed differs.

The doc comment on showWeather describes the partial update and has to go. The reader takes over the note about the first array entry and documents the all-or-nothing rule instead. The header comment says the worker "parses the body as JSON" and that results reach showWeather. It has to say that the worker now reads every displayed field into finished texts. It should also say that a missing field counts as a parse failure and leaves the texts untouched. The comment inside the worker says the parsed object is handed over whole and read on the main thread. That stops being true, so it is replaced by one saying that only finished strings cross over. The sentence about the binding being touched only on the main thread stays true, because the reader never touches binding.

Callers would notice two differences. First, when the response lacks a displayed field, no text changes at all, where today the leading ones do. Second, the address lookup is skipped in that case. The toast appears in exactly the same situations as before. Download failures, non-200 statuses and unparseable bodies behave as they do now. Nothing changes for a good response. The activity's public surface is unchanged. The binding field stays package-visible, so the Robolectric test that builds the activity and reads binding still compiles and gets the same object.

The edge cases are the fields read through nested objects. A missing "sys", "main", "wind" or "coord" object throws from the reader just as a missing leaf does. So does a "weather" value that is not an array, or whose first entry has no description. All of them now end in the toast with the screen untouched. A null address from the lookup is still passed straight to setText, as today. This change does not alter that.

A test should pin the rule down without the network. One case feeds the reader a complete JSON object and checks every text against the formatted resources. Another uses the same object with "deg" removed from wind and asserts that a JSONException is thrown. A third, through the activity, would assert that after a failed response locationText still holds its layout value.

@@ -1,10 +1,11 @@
 /*
  * Shows the current weather for the device's tracked position. onCreate builds a request URL from
  * three parts: the position, the base address stored in the settings preferences and an API key. A
- * worker thread then downloads the URL with fetch, parses the body as JSON and looks up an
- * address. Results reach showWeather through the main-thread handler, and a download or parse
- * failure posts showUnavailable instead, which shows a toast. The binding is set before the thread
- * starts and is read and written only on the main thread.
+ * worker thread then downloads the URL with fetch, reads every displayed field of the JSON body
+ * into finished texts and looks up an address. The texts reach showWeather through the main-thread
+ * handler, and a download or parse failure, including any missing field, posts showUnavailable
+ * instead, which shows a toast and leaves every text as it was. The binding is set before the
+ * thread starts and is read and written only on the main thread.
  */
 package com.almefen.gps.navigation.maps.driving.directions.weather;
 
@@ -45,6 +46,24 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The texts for one response, filled in together by readWeather so that showWeather never
+     * receives a partial set.
+     */
+    private static final class WeatherTexts {
+        String location;
+        String latitude;
+        String longitude;
+        String details;
+        String temp;
+        String tempMin;
+        String tempMax;
+        String humidity;
+        String pressure;
+        String windSpeed;
+        String windDegree;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +94,12 @@
         // they can raise, IOException and JSONException are caught here and turned into the toast.
         new Thread(() -> {
             try {
-                JSONObject weather = new JSONObject(fetch(url));
+                // Every displayed field is read here, before the address lookup, so a response
+                // missing any of them is reported without a lookup and without touching the views.
+                WeatherTexts texts = readWeather(new JSONObject(fetch(url)));
                 String address = NativeAdHelper.getAddressFromLocation(this, latitude, longitude);
-                // The parsed object and the address are handed over whole, and showWeather reads
-                // the fields on the main thread.
-                mainHandler.post(() -> showWeather(weather, address));
+                // Only finished strings cross to the main thread, and showWeather writes them all.
+                mainHandler.post(() -> showWeather(texts, address));
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
                 mainHandler.post(this::showUnavailable);
@@ -119,32 +139,44 @@
     }
 
     /**
-     * Sets each text from its JSON field in order; if a field is missing, texts set before it keep
-     * their new values and the toast follows. Only the first entry of the weather array supplies
-     * the description.
+     * Builds every text from its JSON field and throws JSONException if any field is missing, so
+     * no text reaches the screen unless all of them could be read. Only the first entry of the
+     * weather array supplies the description.
      */
-    private void showWeather(JSONObject weather, String address) {
-        try {
-            JSONObject main = weather.getJSONObject("main");
-            JSONObject wind = weather.getJSONObject("wind");
-            JSONObject coord = weather.getJSONObject("coord");
-            binding.locationText.setText(getString(R.string.weather_place, weather.getString("name"),
-                    weather.getJSONObject("sys").getString("country")));
-            binding.addressText.setText(address);
-            binding.latitudeText.setText(getString(R.string.weather_latitude, coord.getDouble("lat")));
-            binding.longitudeText.setText(getString(R.string.weather_longitude, coord.getDouble("lon")));
-            binding.detailsText.setText(weather.getJSONArray("weather").getJSONObject(0).getString("description"));
-            binding.tempSmallText.setText(getString(R.string.weather_temp, main.getDouble("temp")));
-            binding.tempMinText.setText(getString(R.string.weather_temp_min, main.getDouble("temp_min")));
-            binding.tempMaxText.setText(getString(R.string.weather_temp_max, main.getDouble("temp_max")));
-            binding.humidityText.setText(getString(R.string.weather_humidity, main.getInt("humidity")));
-            binding.pressureText.setText(getString(R.string.weather_pressure, main.getInt("pressure")));
-            binding.windSpeedText.setText(getString(R.string.weather_wind_speed, wind.getDouble("speed")));
-            binding.windDegreeText.setText(getString(R.string.weather_wind_degree, wind.getInt("deg")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            showUnavailable();
-        }
+    private WeatherTexts readWeather(JSONObject weather) throws JSONException {
+        JSONObject main = weather.getJSONObject("main");
+        JSONObject wind = weather.getJSONObject("wind");
+        JSONObject coord = weather.getJSONObject("coord");
+        WeatherTexts texts = new WeatherTexts();
+        texts.location = getString(R.string.weather_place, weather.getString("name"),
+                weather.getJSONObject("sys").getString("country"));
+        texts.latitude = getString(R.string.weather_latitude, coord.getDouble("lat"));
+        texts.longitude = getString(R.string.weather_longitude, coord.getDouble("lon"));
+        texts.details = weather.getJSONArray("weather").getJSONObject(0).getString("description");
+        texts.temp = getString(R.string.weather_temp, main.getDouble("temp"));
+        texts.tempMin = getString(R.string.weather_temp_min, main.getDouble("temp_min"));
+        texts.tempMax = getString(R.string.weather_temp_max, main.getDouble("temp_max"));
+        texts.humidity = getString(R.string.weather_humidity, main.getInt("humidity"));
+        texts.pressure = getString(R.string.weather_pressure, main.getInt("pressure"));
+        texts.windSpeed = getString(R.string.weather_wind_speed, wind.getDouble("speed"));
+        texts.windDegree = getString(R.string.weather_wind_degree, wind.getInt("deg"));
+        return texts;
+    }
+
+    /** Writes a complete set of texts and the address; nothing here can fail part way. */
+    private void showWeather(WeatherTexts texts, String address) {
+        binding.locationText.setText(texts.location);
+        binding.addressText.setText(address);
+        binding.latitudeText.setText(texts.latitude);
+        binding.longitudeText.setText(texts.longitude);
+        binding.detailsText.setText(texts.details);
+        binding.tempSmallText.setText(texts.temp);
+        binding.tempMinText.setText(texts.tempMin);
+        binding.tempMaxText.setText(texts.tempMax);
+        binding.humidityText.setText(texts.humidity);
+        binding.pressureText.setText(texts.pressure);
+        binding.windSpeedText.setText(texts.windSpeed);
+        binding.windDegreeText.setText(texts.windDegree);
     }
 
     private void showUnavailable() {
